Every face is written out four times: wall and square each have an array variant and a FloatBuffer variant, and each spells out its 36 floats by hand. The class promises that the array and buffer variants emit the same vertex sequence, but nothing enforces that. A change to winding, texture corners or shadow bits has to be repeated by hand in two places, and any slip makes chunks built one way render differently from chunks built the other way. Each face's corner walk should be defined once and shared by both outputs. The output must stay identical for every current caller.

The four generators work the same way. Each one computes a texture origin from u and v. It then writes six vertices, and each vertex is a position, a texture coordinate and a darkness picked from one bit of shadows. The array variants index into vertices with i++. The buffer variants move the limit and position and then call put 36 times. The text of the two wall bodies is nearly identical, and so is the text of the two square bodies. That is 144 hand-written float writes that have to agree in pairs.

The four faces also share one pattern. Each vertex is one of four corners of a unit parallelogram. Corner (0,0) is the origin, uses the tile's texture origin and tests Grid.ShadowZEROS. Stepping along the first edge adds slice[0] to u and switches the test to ShadowPLUSXS. Stepping along the second edge adds slice[1] to v and switches to ShadowPLUSYS. Stepping along both uses ShadowPLUSXYS. For a wall, the first edge is one unit in x when FLIP is false and one unit in z when it is true; that is the existing FX/FZ pair. The second edge is one unit down in y. For a square, the first edge is +x, the second is +z, and the origin sits at y or y-1 depending on FLIP. The faces differ only in which edges they use, where the origin sits and in the order they visit the corners.

So I encode a corner as two bits, with bit 1 for the first edge and bit 2 for the second. Each face type becomes a six-entry order table. The wall order is 0, 3, 2, 0, 3, 1: the origin, the far bottom corner, the bottom corner below the origin, then the origin and the far bottom corner again, and finally the far top corner. This matches the positions, UVs and shadow bits the array wall writes today. The square order is 0, 3, 1, 0, 3, 2, which matches (x,z),(x+1,z+1),(x+1,z) followed by (x,z),(x+1,z+1),(x,z+1). The triangle comments that sit inline today move onto these tables, so they still describe the real order.

One private writer walks a table and fills a float array from index i. For each corner it starts from the origin, adds the first edge vector if bit 1 is set and the second if bit 2 is set, picks the texture coordinate the same way, and gets the darkness from a small switch over the corner code. Each switch arm evaluates the same expression used today, (Grid.ShadowXXX & shadows) > 0, and returns Config.SHADE or lightval. Keeping the comparison inside the switch, instead of returning the mask, means I do not rely on the mask fields being int. They probably are, but the expression works whatever integral type they have. I also avoid a static table of Grid fields, which would tie this class's static initialisation to Grid's.

The edge vectors are three static float arrays: EDGE_X, EDGE_Z and EDGE_DOWN. Neither the walk nor the edges allocate per call. The old code allocated a two-element uv array on every face, and the writer now keeps u0 and v0 in locals, so the array path allocates less than before.

The array variants now just pick their edges and return the writer's result. The wall passes FLIP ? EDGE_Z : EDGE_X and EDGE_DOWN with the origin (x, y, z). The square passes EDGE_X and EDGE_Z with the origin height set to y or y-1 from FLIP. The writer stores straight into the caller's array one float at a time. The documented failure mode is unchanged: an undersized array still throws ArrayIndexOutOfBoundsException partway through, after whatever floats fit. That comment stays true and stays in place.

For the buffer variants I considered a second copy of the walk that calls put instead of indexing. That would bring back the duplication this change is meant to remove. Instead the buffer variant builds the face into a local 36-float array with the same writer and then calls put once per float. The limit and position handling stays exactly as it is, including the ErrorHandler check in the wall variant. The puts happen in the same order with the same values, so the bytes that reach the buffer do not change. I use single puts, not a bulk put(float[]), on purpose. If Config.SIDE_SIZE were ever smaller than 36, a bulk put would throw BufferOverflowException before writing anything. Single puts fail at the same element as today.

That costs one 36-float allocation per buffer face. I accept that for now because it replaces the uv allocation that path already made, and the array path gets cheaper. If profiling ever points at it, a reusable scratch array would be the next step. I would not do that here, because a shared static scratch array would make the generators unsafe if two meshes are built on different threads.

The size of the scratch array is its own FACE_FLOATS constant of 36, not Config.SIDE_SIZE. The header comment and the return comments both state 36 floats, while SIDE_SIZE is only what the buffer limit is set from. Tying the face layout to a setting meant for the buffer would couple two things that are only equal by convention.

Float results have to match exactly, and they do. Take a wall with FLIP true and x=2, y=5, z=3. Today the far bottom vertex is (x+FX, y-1, z+FZ) = (2, 4, 4). In the new walk, corner 3 gives px = 2 + 0 + 0, py = 5 + 0 + (-1) and pz = 3 + 1 + 0, which is also (2, 4, 4). Adding -1.0f is exactly the same as subtracting 1.0f, and adding a zero edge component leaves the value unchanged. The texture coordinate is u0+slice[0], computed from the same (float)u/Config.UVSLICES expression, so it is bit-identical.

Now a square with FLIP false and x=2, y=5, z=3. Today the second vertex is (1+x, y+FY, 1+z) with FY=-1, so (3, 4, 4), with the far UV corner and ShadowPLUSXYS. The new variant passes the origin height as y-1 = 4, and corner 3 adds EDGE_X and then EDGE_Z. That gives (3, 4, 4) with uv0+slice[0], uv1+slice[1] and the ShadowPLUSXYS test. The sixth vertex is corner 2, which gives (2, 4, 4) with the v-side texture corner and ShadowPLUSYS, the same as today's (x, y+FY, 1+z).

The public signatures, the return values (i + 36 for arrays, the buffer position for buffers) and the exceptions stay as they are. All callers keep working untouched: they build faces into tmpData at index 0, or chain floatCount through successive calls. The header's promise that array and buffer variants emit the same vertex sequence is now true by construction rather than by care, so it can stay.

A test should pin down the output for each of the four methods, with both FLIP values and at least two shadows masks. A useful pair is 0 and a mask with every corner bit set, plus one mask with a single bit, so that each corner's shadow bit is checked in isolation. The test should compare all 36 floats against a table taken from the current hand-written output. It should also check that the array and buffer variants agree element by element, that the buffer position ends at i + 36, and that an array with too little room still throws ArrayIndexOutOfBoundsException with the leading floats already written.

@@ -19,6 +19,23 @@
     //slice size for textures
     static final float[] slice = {0.99f/Config.UVSLICES,0.99f/Config.UVSLICES};
 
+    // x, y, z, u, v, darkness for each of the 6 vertices of a face
+    static final int FACE_FLOATS = 36;
+
+    // A corner code picks one corner of a face: bit 1 steps along the face's first edge and across
+    // the tile in u, bit 2 steps along its second edge and across the tile in v. Both face kinds
+    // are two triangles sharing the diagonal from corner 0 to corner 3.
+    // Walls: the (x,y,z) corner, the diagonally opposite bottom corner and the bottom corner below
+    // (x,y,z); then the first two again and the top far corner.
+    private static final int[] SIDE_CORNERS = {0, 3, 2, 0, 3, 1};
+    // Squares: (x,z),(x+1,z+1),(x+1,z) and (x,z),(x+1,z+1),(x,z+1).
+    private static final int[] VERT_CORNERS = {0, 3, 1, 0, 3, 2};
+
+    // Unit edges a face can span.
+    private static final float[] EDGE_X = {1, 0, 0};
+    private static final float[] EDGE_Z = {0, 0, 1};
+    private static final float[] EDGE_DOWN = {0, -1, 0};
+
     /**
      * x, y, z, u, v, darkness = 6 floats PER VERTEX
      * 6 vertices PER SIDE, 2 triangles
@@ -29,45 +46,10 @@
 
         // FLIP picks the wall's plane: false spans x to x+1 at fixed z, true spans z to z+1 at
         // fixed x; either way the wall runs from y down to y-1.
-        float FX; float FZ;
-        if(FLIP){ FX = 0; FZ = 1;} else {FX = 1; FZ = 0;}
-
-        // Turns tile indices into the tile's corner texture coordinate; if UVSLICES were 16 and u
-        // were 2, uv[0] is 0.125 and uv[0]+slice[0] is 0.186875, just short of the next tile at
-        // 0.1875, so the face samples only its own tile.
-        float[] uv = new float[]{(float)u/Config.UVSLICES,(float)v/Config.UVSLICES};
-
-        vertices[i++] = x; vertices[i++] = y; vertices[i++] = z; vertices[i++] = uv[0]; vertices[i++] = uv[1];
-        // A set corner bit in shadows gives that vertex the fixed Config.SHADE darkness, a clear
-        // bit gives the passed lightval.
-        vertices[i++] = (Grid.ShadowZEROS & shadows) > 0 ? Config.SHADE : lightval;
-
-        // The first triangle is the (x,y,z) corner, the diagonally opposite bottom corner and the
-        // bottom corner below (x,y,z); the second repeats the first two and adds the top far
-        // corner, so both triangles share that diagonal.
-        vertices[i++] = x+FX; vertices[i++] = y-1; vertices[i++] = z+FZ;
-        vertices[i++] = uv[0]+slice[0]; vertices[i++] = uv[1]+slice[1];
-        vertices[i++] = (Grid.ShadowPLUSXYS & shadows) > 0 ? Config.SHADE : lightval;
-
-        vertices[i++] = x; vertices[i++] = y-1; vertices[i++] = z;
-        vertices[i++] = uv[0]; vertices[i++] = uv[1]+slice[1];
-        vertices[i++] = (Grid.ShadowPLUSYS & shadows) > 0 ? Config.SHADE : lightval;
-
-        vertices[i++] = x; vertices[i++] = y; vertices[i++] = z;
-        vertices[i++] = uv[0]; vertices[i++] = uv[1];
-        vertices[i++] = (Grid.ShadowZEROS & shadows) > 0 ? Config.SHADE : lightval;
-
-        vertices[i++] = x+FX; vertices[i++] = y-1; vertices[i++] = z+FZ;
-        vertices[i++] = uv[0]+slice[0]; vertices[i++] = uv[1]+slice[1];
-        vertices[i++] = (Grid.ShadowPLUSXYS & shadows) > 0 ? Config.SHADE : lightval;
-
-        vertices[i++] = x+FX; vertices[i++] = y; vertices[i++] = z+FZ;
-        vertices[i++] = uv[0]+slice[0]; vertices[i++] = uv[1];
-        vertices[i++] = (Grid.ShadowPLUSXS & shadows) > 0 ? Config.SHADE : lightval;
-
         // Returns i + 36; the array must have room for all 36 floats or the writes stop partway
         // with an ArrayIndexOutOfBoundsException.
-        return i;
+        return writeFace(vertices, i, SIDE_CORNERS, FLIP ? EDGE_Z : EDGE_X, EDGE_DOWN,
+                lightval, shadows, x, y, z, u, v);
 
     }
 
@@ -79,40 +61,10 @@
                                    float lightval, int shadows, boolean FLIP,
                                    float x, float y, float z, int u, int v){
 
-        float FY;
         // FLIP true puts the square at height y, the top of the wall span, and false puts it at
         // y-1, the bottom.
-        if(FLIP){ FY = 0;} else {FY = -1;}
-
-        float[] uv = new float[]{(float)u/Config.UVSLICES,(float)v/Config.UVSLICES};
-
-        vertices[i++] = x; vertices[i++] = y+FY; vertices[i++] = z;
-        vertices[i++] = uv[0]; vertices[i++] = uv[1];
-        vertices[i++] = (Grid.ShadowZEROS & shadows) > 0 ? Config.SHADE : lightval;
-
-        // Triangles (x,z),(x+1,z+1),(x+1,z) and (x,z),(x+1,z+1),(x,z+1) cover the square across
-        // the diagonal from (x,z) to (x+1,z+1).
-        vertices[i++] = 1+x; vertices[i++] = y+FY; vertices[i++] = 1+z;
-        vertices[i++] = uv[0]+slice[0]; vertices[i++] = uv[1]+slice[1];
-        vertices[i++] = (Grid.ShadowPLUSXYS & shadows) > 0 ? Config.SHADE : lightval;
-
-        vertices[i++] = 1+x; vertices[i++] = y+FY; vertices[i++] = z;
-        vertices[i++] = uv[0]+slice[0]; vertices[i++] = uv[1];
-        vertices[i++] = (Grid.ShadowPLUSXS & shadows) > 0 ? Config.SHADE : lightval;
-
-        vertices[i++] = x; vertices[i++] = y+FY; vertices[i++] = z;
-        vertices[i++] = uv[0]; vertices[i++] = uv[1];
-        vertices[i++] = (Grid.ShadowZEROS & shadows) > 0 ? Config.SHADE : lightval;
-
-        vertices[i++] = 1+x; vertices[i++] = y+FY; vertices[i++] = 1+z;
-        vertices[i++] = uv[0]+slice[0]; vertices[i++] = uv[1]+slice[1];
-        vertices[i++] = (Grid.ShadowPLUSXYS & shadows) > 0 ? Config.SHADE : lightval;
-
-        vertices[i++] = x; vertices[i++] = y+FY; vertices[i++] = 1+z;
-        vertices[i++] = uv[0]; vertices[i++] = uv[1]+slice[1];
-        vertices[i++] = (Grid.ShadowPLUSYS & shadows) > 0 ? Config.SHADE : lightval;
-
-        return i;
+        return writeFace(vertices, i, VERT_CORNERS, EDGE_X, EDGE_Z,
+                lightval, shadows, x, FLIP ? y : y-1, z, u, v);
 
     }
 
@@ -124,41 +76,20 @@
                                    float lightval, int shadows, boolean FLIP,
                                    float x, float y, float z, int u, int v){
 
-        float FX; float FZ;
-        if(FLIP){ FX = 0; FZ = 1;} else {FX = 1; FZ = 0;}
-
         // The limit is raised to SIDE_SIZE+i before the position moves to i, because position(i)
         // throws if i is past the current limit; limit itself throws if SIDE_SIZE+i exceeds the
         // buffer's capacity.
-        float[] uv = new float[]{(float)u/Config.UVSLICES,(float)v/Config.UVSLICES};
-
         ((Buffer) vertices).limit(Config.SIDE_SIZE+i);
         ((Buffer) vertices).position(i);
 
         if(vertices.limit() < Config.SIDE_SIZE+i){ ErrorHandler.exit("V"+vertices.limit()+" C:"+(Config.SIDE_SIZE+i));}
 
-        vertices.put(x); vertices.put(y); vertices.put(z); vertices.put(uv[0]); vertices.put(uv[1]);
-        vertices.put((Grid.ShadowZEROS & shadows) > 0 ? Config.SHADE : lightval);
-
-        vertices.put(x+FX); vertices.put(y-1); vertices.put(z+FZ);
-        vertices.put(uv[0]+slice[0]); vertices.put(uv[1]+slice[1]);
-        vertices.put((Grid.ShadowPLUSXYS & shadows) > 0 ? Config.SHADE : lightval);
-
-        vertices.put(x); vertices.put(y-1); vertices.put(z);
-        vertices.put(uv[0]); vertices.put(uv[1]+slice[1]);
-        vertices.put((Grid.ShadowPLUSYS & shadows) > 0 ? Config.SHADE : lightval);
-
-        vertices.put(x); vertices.put(y); vertices.put(z);
-        vertices.put(uv[0]); vertices.put(uv[1]);
-        vertices.put((Grid.ShadowZEROS & shadows) > 0 ? Config.SHADE : lightval);
-
-        vertices.put(x+FX); vertices.put(y-1); vertices.put(z+FZ);
-        vertices.put(uv[0]+slice[0]); vertices.put(uv[1]+slice[1]);
-        vertices.put((Grid.ShadowPLUSXYS & shadows) > 0 ? Config.SHADE : lightval);
-
-        vertices.put(x+FX); vertices.put(y); vertices.put(z+FZ);
-        vertices.put(uv[0]+slice[0]); vertices.put(uv[1]);
-        vertices.put((Grid.ShadowPLUSXS & shadows) > 0 ? Config.SHADE : lightval);
+        // The face is built by the same corner walk as the array variant and put one float at a
+        // time, so the buffer receives the identical sequence.
+        float[] face = new float[FACE_FLOATS];
+        writeFace(face, 0, SIDE_CORNERS, FLIP ? EDGE_Z : EDGE_X, EDGE_DOWN,
+                lightval, shadows, x, y, z, u, v);
+        for(float f : face){ vertices.put(f); }
 
         // After the 36 puts the position is i + 36, so the caller can pass it straight back as the
         // next index.
@@ -174,40 +105,64 @@
                                    float lightval, int shadows, boolean FLIP,
                                    float x, float y, float z, int u, int v){
 
-        float FY;
-        if(FLIP){ FY = 0;} else {FY = -1;}
-
-        float[] uv = new float[]{(float)u/Config.UVSLICES,(float)v/Config.UVSLICES};
-
         ((Buffer) vertices).limit(Config.SIDE_SIZE+i);
         ((Buffer) vertices).position(i);
 
-        vertices.put(x); vertices.put(y+FY); vertices.put(z);
-        vertices.put(uv[0]); vertices.put(uv[1]);
-        vertices.put((Grid.ShadowZEROS & shadows) > 0 ? Config.SHADE : lightval);
-
-        vertices.put(1+x); vertices.put(y+FY); vertices.put(1+z);
-        vertices.put(uv[0]+slice[0]); vertices.put(uv[1]+slice[1]);
-        vertices.put((Grid.ShadowPLUSXYS & shadows) > 0 ? Config.SHADE : lightval);
-
-        vertices.put(1+x); vertices.put(y+FY); vertices.put(z);
-        vertices.put(uv[0]+slice[0]); vertices.put(uv[1]);
-        vertices.put((Grid.ShadowPLUSXS & shadows) > 0 ? Config.SHADE : lightval);
-
-        vertices.put(x); vertices.put(y+FY); vertices.put(z);
-        vertices.put(uv[0]); vertices.put(uv[1]);
-        vertices.put((Grid.ShadowZEROS & shadows) > 0 ? Config.SHADE : lightval);
-
-        vertices.put(1+x); vertices.put(y+FY); vertices.put(1+z);
-        vertices.put(uv[0]+slice[0]); vertices.put(uv[1]+slice[1]);
-        vertices.put((Grid.ShadowPLUSXYS & shadows) > 0 ? Config.SHADE : lightval);
-
-        vertices.put(x); vertices.put(y+FY); vertices.put(1+z);
-        vertices.put(uv[0]); vertices.put(uv[1]+slice[1]);
-        vertices.put((Grid.ShadowPLUSYS & shadows) > 0 ? Config.SHADE : lightval);
+        float[] face = new float[FACE_FLOATS];
+        writeFace(face, 0, VERT_CORNERS, EDGE_X, EDGE_Z,
+                lightval, shadows, x, FLIP ? y : y-1, z, u, v);
+        for(float f : face){ vertices.put(f); }
 
         return vertices.position();
 
     }
 
+    /**
+     * Walks one face's corner codes from (x, y, z), stepping along edgeA for bit 1 and edgeB for
+     * bit 2, and writes x, y, z, u, v, darkness for each corner into out from index i.
+     * Returns i + 6 floats per corner.
+     */
+    private static int writeFace(float[] out, int i, int[] corners, float[] edgeA, float[] edgeB,
+                                 float lightval, int shadows,
+                                 float x, float y, float z, int u, int v){
+
+        // Turns tile indices into the tile's corner texture coordinate; if UVSLICES were 16 and u
+        // were 2, u0 is 0.125 and u0+slice[0] is 0.186875, just short of the next tile at
+        // 0.1875, so the face samples only its own tile.
+        float u0 = (float)u/Config.UVSLICES;
+        float v0 = (float)v/Config.UVSLICES;
+
+        for(int corner : corners){
+            boolean alongA = (corner & 1) != 0;
+            boolean alongB = (corner & 2) != 0;
+
+            float px = x; float py = y; float pz = z;
+            if(alongA){ px += edgeA[0]; py += edgeA[1]; pz += edgeA[2];}
+            if(alongB){ px += edgeB[0]; py += edgeB[1]; pz += edgeB[2];}
+
+            out[i++] = px; out[i++] = py; out[i++] = pz;
+            out[i++] = alongA ? u0+slice[0] : u0;
+            out[i++] = alongB ? v0+slice[1] : v0;
+            out[i++] = cornerShade(corner, shadows, lightval);
+        }
+
+        return i;
+
+    }
+
+    /**
+     * A set corner bit in shadows gives that vertex the fixed Config.SHADE darkness, a clear
+     * bit gives the passed lightval.
+     */
+    private static float cornerShade(int corner, int shadows, float lightval){
+        boolean shaded;
+        switch(corner){
+            case 1: shaded = (Grid.ShadowPLUSXS & shadows) > 0; break;
+            case 2: shaded = (Grid.ShadowPLUSYS & shadows) > 0; break;
+            case 3: shaded = (Grid.ShadowPLUSXYS & shadows) > 0; break;
+            default: shaded = (Grid.ShadowZEROS & shadows) > 0; break;
+        }
+        return shaded ? Config.SHADE : lightval;
+    }
+
 }
